When the search is restarted (new keyword, sort or filter, or a pull-to-refresh) while an earlier page request is still in flight, the earlier response can arrive afterwards. It then appends stale products to the fresh list, moves the page counter, or flips the list into an error or "no more" state. Results that belong to a search the user has already replaced should be ignored.

Every call to getResultProductList subscribes independently. Each subscriber acts on the view without checking anything: onNext replaces or appends rows, sets mPageNo to its captured pageNo and decides hasMore. onError shows the error view or ends the refresh, and onCompleted ends the refresh. Nothing ties a response to the search that is current when it arrives. A slow response from an older search is treated exactly like a fresh one.

Here is a concrete case. Pages 1 to 3 are loaded, so mPageNo is 3, and a load-more goes out with pageNo 4. Before it answers, the user changes the sort, and a clear request goes out with pageNo 1. If page 1 answers first, the list is replaced with the new ordering. Then the old page 4 arrives. It appends products from the previous sort and sets mPageNo to 4, so the next scroll asks for page 5 and pages 2 to 4 of the new search are never fetched. If the old page 4 had three products instead, it would also call setHasMoreItems(false) and show the footer on a list that actually has more. An old failing request is just as harmful: a stale onError with clear true would replace freshly loaded results with the error view.

I want a counter that only a clear advances, since a clear is what starts a new search. Each request captures the counter's value next to pageNo, and every callback compares its captured value with the current one. A mismatch means a newer search has begun, and the callback leaves the view and mPageNo alone. Successive load-mores of the same search share a value, so normal paging behaves as before. Cancelling the old subscription would also work, but addSubscribe keeps subscriptions in a collection I would have to dig into, and a value comparison is simpler. The callbacks probably run on the main thread through applyIoSchedulers, so a plain int is enough.

I keep calling super.onCompleted and super.onError in the stale case, because BaseSubscriber probably does its own bookkeeping there. Only this class's view calls are skipped. A stale onCompleted can skip onRefreshComplete, because the newer clear request ends the refresh on its own completion, or shows the error view on its error. For the current search nothing changes. A first page of zero products still shows the empty view, 10 products keep paging on, and a failed load-more still ends the refresh. One case stays as it is today: a load-more started after a clear but before that clear answers still computes its page from the old mPageNo. The view shows its loading state during a clear, so that sequence is unlikely.

With the change, the sort-switch example drops the old page 4 entirely. The list shows only the new first page, mPageNo stays 1, and the next load-more asks for page 2. A test should issue a load-more, then a clear, then deliver the clear's response followed by the old one. It should assert that addData is never called with the old products and that the next request carries pageNo 2. A second test should deliver an error to the superseded request and assert that showErrorView is not called.

@@ -33,6 +33,11 @@
      * same page again.
      */
     private int mPageNo = 1;
+    /**
+     * Counts the searches started with clear; a response carrying an older count belongs to a
+     * search that has since been restarted and no longer touches the view or mPageNo.
+     */
+    private int mSearchSerial;
 
     @Override
     public void getResultProductList(final boolean clear, SearchProductRequest request) {
@@ -44,6 +49,12 @@
         // After page 3 a load-more sends 4, while a clear always sends 1; the value is captured so
         // each response records the page it asked for.
         final int pageNo = clear ? 1 : mPageNo + 1;
+        // A clear starts a new search, so the responses of earlier requests still in flight are
+        // dropped when they arrive; load-mores of the same search share its serial.
+        if (clear) {
+            mSearchSerial++;
+        }
+        final int serial = mSearchSerial;
         body.addProperty("pageNo", pageNo);
         body.addProperty("pageSize", PAGE_SIZE);
         Map<String, Object> map = ParamsManager.composeParams("mtop.search.app.product.buyer.search", body);
@@ -53,6 +64,9 @@
                 .subscribe(new BaseSubscriber<SearchProductResponse>() {
                     @Override
                     public void onNext(SearchProductResponse response) {
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         List<SearchProductResponse.Products> products = response == null || response.getProducts() == null
                                 ? new ArrayList<SearchProductResponse.Products>() : response.getProducts();
                         mPageNo = pageNo;
@@ -85,7 +99,10 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.onRefreshComplete();
+                        // The newer search ends the refresh itself.
+                        if (serial == mSearchSerial) {
+                            mView.onRefreshComplete();
+                        }
                     }
 
                     // Rx delivers onError instead of onCompleted, so the load-more branch must end
@@ -93,6 +110,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         if (clear) {
                             mView.showErrorView();
                         } else {
